The notification preferences tests leave gaps. The toggle test only switches coaching SMS on, so a choice to switch it off that never reaches the server would go unnoticed, as would a toggle that disturbs another switch. The system notification setting is checked against the coaching push row alone, and never turned back on. The country code checks share one long test, where the analytics check can be satisfied by the wrong account. Cover both directions, every push row and the rows that must stay visible, with separate tests per behaviour and no existing check lost.

The toggle test starts with coaching SMS unchecked, clicks it, waits until the server holds true for coachingSmsEnabled, and opens the screen again to see the switch checked. That is a sound round trip, but it covers one direction only. Opting out matters at least as much to a patient as opting in, and nothing here would notice if it stopped working.

Suppose the screen sent only the value true and quietly ignored false. The present test sees false, clicks, sees true on the server, sees true on the new screen and passes. With a second click on the reopened screen, the wait asks for coachingSmsEnabled to be false, the server still answers true, and the test fails where it should. The second wait cannot succeed too early either, because the first wait has already established that the server holds true.

The same test also says nothing about the neighbours of the switch it clicks. A save that writes a whole set of preferences could carry a wrong value for another row. I want the state of all the other switches read before the click and compared after each of the two saves. Comparing only at the end would be weaker: a row that wrongly mirrored coaching SMS would go on and then off again, and look untouched.

The second test mixes three behaviours: SMS rows for an account with country codes, push switches against the system setting, and SMS rows for an account without country codes. The last part runs while notifications are still disabled by the middle part, and after another account has already opened the screen twice. A failure early on hides everything that follows. One test per behaviour gives each a clean start and a name that says what broke.

That mixing weakens the analytics check in particular. It asks whether any analytics line starts with sms_feature_enabled_no_countries, and by then the log also covers the screens opened by the first account. An event sent wrongly for the account with country codes would satisfy it. In separate tests the check is tied to the right account, and I can assert the opposite for the account whose SMS rows are shown. This leans on the log starting empty for each test, which is how Robolectric normally behaves.

For the system setting, only coaching push is read, at position 3. If the setting were applied to that row and forgotten for cleaning push at 7, the present assertion reads false at 3 and passes. Reading all three push rows gives false, true and some third value against an expected false, false, false, and the test fails. The check only bites for rows that start checked, though. Coaching push is asserted to be checked at the start; for the other two I make no claim, since their starting values depend on the account data and I would rather not pin those down by guesswork.

Turning the setting back on is the other half of following it. I record the three push values while notifications are enabled, disable them, expect all three to read false, enable them again, and expect the recorded values on a fresh screen. With coaching push recorded as true, a screen that saved its forced false over the stored preference would come back as false and fail. The screen probably only overrides what it displays, which is what a patient would expect, but that is exactly the assumption worth pinning down.

Reading rows 7 and 9 needs some care. The wait in openPreferences covers coaching push at 3, and a RecyclerView only keeps views for rows near the visible area. The achievement push row may well be off screen in a small test window. So the helper that reads several switches scrolls to each position and waits until showsRow reports it before looking at the switch. If everything already fits, the scroll changes little and the wait ends at once.

Scrolling has its own side effect: row 2 may lose its view once the list has moved down to 9. For that reason the toggle test reads the other switches from a screen of its own, not from the one it is about to click. An extra activity costs a little time, but it avoids a null row that would have nothing to do with the behaviour under test. The later comparison while coaching SMS is on follows the same rule, and only the last screen is both read and then scrolled.

For the account without country codes, the present assertions only say that the two SMS rows are not shown. A fault that hid the whole list content, or hid the email rows along with SMS, would pass them. I check that coaching email, coaching push and cleaning email are shown at the same time, which makes the hiding specific. The same check is used after the fragment is detached and attached again, so the rebuilt view is held to the same standard. Each assertion carries the row position, because a bare failure inside a loop would not say which row was wrong.

I considered waiting on the server for the other preferences as well, and clicking each switch in turn. The only server field this test relies on is coachingSmsEnabled, and clicking every row would mostly repeat one path. Reading the other rows through freshly opened screens gives the evidence I need without tying the test to more of the server's data shape. It also matches how the test already proves that a value was kept.

Both sign-in sequences are needed outside the long test, so each becomes a small helper named for the property that matters, with or without country codes. The passcode step keeps working as it does, taking the last six characters of the latest sign-in log line. The old checks all survive: the label text, the initial unchecked state, SMS rows shown, coaching push checked and then unchecked, SMS rows hidden twice, and the analytics event. The opening comment describes two tests, so it has to describe four.

@@ -2,9 +2,11 @@
  * Drives the notification preferences screen under Robolectric against the in-process account and
  * profile servers. openPreferences builds a fresh activity and waits until its view model reports
  * Loaded and the coaching push row is bound, so each call rereads the preferences from the server.
- * One test toggles a switch and checks that the server keeps the new value. The other checks that
- * push switches follow the system notification setting, and that SMS rows stay hidden for an
- * account without country codes, also after the fragment's view is rebuilt.
+ * One test toggles a switch on and off again and checks that the server keeps each value and that
+ * the other switches stay as they were. One checks that SMS rows are shown for an account with
+ * country codes, and one that push switches follow the system notification setting both ways. The
+ * last checks that only the SMS rows are hidden for an account without country codes, also after
+ * the fragment's view is rebuilt.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
 
@@ -48,6 +50,15 @@
      * The cleaning header is 4 and cleaning email is 5, so cleaning SMS sits at 6.
      */
     private val cleaningSms = 6
+    private val coachingEmail = 1
+    private val cleaningEmail = 5
+    private val cleaningPush = 7
+    private val achievementPush = 9
+    private val pushSwitches = listOf(coachingPush, cleaningPush, achievementPush)
+    /**
+     * Every switch except coaching SMS, which is the one the toggle test clicks.
+     */
+    private val otherSwitches = listOf(coachingEmail, cleaningEmail, cleaningSms) + pushSwitches
 
     @Before
     fun setUp() {
@@ -68,9 +79,32 @@
 
     private fun RecyclerView.switch(position: Int) = row(position)!!.findViewById<RMONSwitchCompat>(R.id.form_switch)
 
+    /**
+     * Later rows may lie below the screen, so each one is scrolled to and bound before it is read.
+     * Rows further up can lose their views on the way.
+     */
+    private fun RecyclerView.switchStates(positions: List<Int>) = positions.map { position ->
+        scrollToPosition(position)
+        waitForFrames { showsRow(position) }
+        switch(position).isChecked
+    }
+
+    private fun assertOnlySmsRowsHidden(list: RecyclerView) {
+        for (position in listOf(coachingSms, cleaningSms)) assertFalse("row $position", list.row(position)!!.isShown)
+        for (position in listOf(coachingEmail, coachingPush, cleaningEmail)) assertTrue("row $position", list.row(position)!!.isShown)
+    }
+
+    private fun noCountriesLogged() = ShadowLog.getLogsForTag("analytics").any { it.msg.startsWith("sms_feature_enabled_no_countries") }
+
+    private fun signInWithCountryCodes() {
+        SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
+    }
+
     @Test
     fun aToggledSwitchIsSentAndHeldByTheServer() {
-        SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
+        signInWithCountryCodes()
+        // Read on a screen of its own, because reading scrolls the list.
+        val others = openPreferences().switchStates(otherSwitches)
         val list = openPreferences()
         assertEquals("SMS", list.row(coachingSms)!!.findViewById<TextView>(R.id.form_switch_label).text.toString())
         assertFalse(list.switch(coachingSms).isChecked)
@@ -81,28 +115,56 @@
 
         // A new activity loads its values from the server, so a checked switch here shows the
         // server kept the value.
-        assertTrue(openPreferences().switch(coachingSms).isChecked)
+        val reopened = openPreferences()
+        assertTrue(reopened.switch(coachingSms).isChecked)
+        assertEquals(others, openPreferences().switchStates(otherSwitches))
+
+        // Switching off has to reach the server just as switching on does.
+        reopened.switch(coachingSms).performClick()
+        waitForFrames { ProfileRequestsServer.getOutreachPreferences(SignInService.currentSession!!.idToken).data!!.coachingSmsEnabled == false }
+        val switchedOff = openPreferences()
+        assertFalse(switchedOff.switch(coachingSms).isChecked)
+        assertEquals(others, switchedOff.switchStates(otherSwitches))
     }
 
     @Test
-    fun smsSwitchesNeedCountryCodesAndPushSwitchesTheSystemSetting() {
-        SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
+    fun smsRowsAreShownForAnAccountWithCountryCodes() {
+        signInWithCountryCodes()
         val shown = openPreferences()
         assertTrue(shown.row(coachingSms)!!.isShown && shown.row(cleaningSms)!!.isShown)
+        assertFalse(noCountriesLogged())
+    }
+
+    @Test
+    fun pushSwitchesFollowTheSystemSetting() {
+        signInWithCountryCodes()
+        val shown = openPreferences()
         assertTrue(shown.switch(coachingPush).isChecked)
+        val enabled = shown.switchStates(pushSwitches)
 
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).setNotificationsEnabled(false)
-        assertFalse(openPreferences().switch(coachingPush).isChecked)
+        assertEquals(pushSwitches.map { false }, openPreferences().switchStates(pushSwitches))
 
-        // jamie's account has the SMS feature but no country codes
+        // The saved choices come back once the system allows notifications again.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(enabled, openPreferences().switchStates(pushSwitches))
+    }
+
+    private fun signInWithoutCountryCodes() {
+        // this account has the SMS feature but no country codes, and signs in with a passcode
         val token = SignInService.signIn("jamie.lee@example.com", "Sleep-well-2", "device").mfaToken!!
         // The passcode is taken from the last six characters of the sign-in service's last log
         // line.
         SignInService.verifyPasscode(token, ShadowLog.getLogsForTag("SignInService").last().msg.takeLast(6), false, "device")
+    }
+
+    @Test
+    fun onlySmsRowsAreHiddenForAnAccountWithoutCountryCodes() {
+        signInWithoutCountryCodes()
         val hidden = openPreferences()
-        assertFalse(hidden.row(coachingSms)!!.isShown || hidden.row(cleaningSms)!!.isShown)
-        assertTrue(ShadowLog.getLogsForTag("analytics").any { it.msg.startsWith("sms_feature_enabled_no_countries") })
+        assertOnlySmsRowsHidden(hidden)
+        assertTrue(noCountriesLogged())
 
         // a new view of the same fragment (back from the back stack) keeps them hidden
         val fragment = FragmentManager.findFragment<MyNotificationsFragment>(hidden)
@@ -112,6 +174,6 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         val again = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitForFrames { again.showsRow(coachingPush) }
-        assertFalse(again.row(coachingSms)!!.isShown || again.row(cleaningSms)!!.isShown)
+        assertOnlySmsRowsHidden(again)
     }
 }
